When the player stands still with a gun, the in-hand model is frozen in place. The only motion comes from kick, the look swing and running, so an idle or aimed gun looks lifeless. The held gun should get a slow, gentle breathing sway. It should be much smaller while aiming, fade out while sprinting, and be nearly still while crouching, so crouching steadies a scoped shot.

The hand render builds its pose from a hip translation and then two rotations. The X rotation combines the recoil kick, the running tilt and half of the eased pitch swing. The Y rotation combines the 2.5° hip yaw, the running yaw and half of the eased yaw swing. The swing terms are scaled by `loose`, which is 1 at the hip and 0.3 when fully aimed. Every term but the fixed 2.5° hip yaw is zero when the player stands still, has not fired and is not turning, so the gun holds exactly the same pose from frame to frame. There is no idle motion at all.

I want to add two small sinusoidal terms to those same rotations. They are driven by `player.tickCount + partial`, so the motion is smooth between ticks and needs no new tick state. The phase `breathing` is that time multiplied by 0.1, which gives a pitch cycle of about 63 ticks. The yaw term runs at half that rate, so the pattern does not trace a tight ellipse. The amplitude `breath` reuses `loose`, which damps the sway while aiming just as it damps the swing. It is also multiplied by `1 - running`, so the sprint pose does not wobble, and by 0.25 while `player.isCrouching()`, which gives crouching a real use when aiming through an optic. I could instead keep a separate eased state in `onTick` the way `run` and `aim` are kept. That would add fields and update code just to produce a value that can be computed directly from the clock in the render. Because the rotations are applied to the outer pose before the hand positions and the gun are drawn, the hands and the gun move together without any further change.

Some examples, ignoring the `1 - running` factor since `running` is 0 when standing still. At the hip and standing, `breath` is 1. At tickCount 16 with partial 0, `breathing` is 1.6, so pitch gains 0.6 × sin(1.6) ≈ 0.6° and yaw gains 0.4 × sin(0.8) ≈ 0.29°. Today both terms are 0. Fully aimed, `breath` is 0.3, so the pitch peak is 0.18°. Aimed and crouching, it is 0.075, so the peak is 0.045°. At full sprint, `running` is 1 and the sway vanishes. Under the scope zoom this small angle is magnified, so 0.18° reads as a visible drift at high zoom, which is the point.

`inWorld` repeats the hand transforms to find the settled muzzle, port and cylinder. It already leaves out kick, swing and the equip offset. I leave breathing out as well, so tracers and casings still come from the settled pose. The mismatch is at most the sway angle, which is smaller than the swing it already ignores. Its comment lists what is left out, so I add breathing to that list. The laser rest matrix describes a pose without sway, and that stays true.

Someone checking this by hand should confirm that the gun is fully still during a sprint, that the sway drops clearly when aiming and drops again when crouching, and that the reticle window still lines up with the glass, since it is drawn inside the same rotated pose.

@@ -319,10 +319,17 @@
         pose.pushPose();
         pose.translate(hip.x - running * 0.03f, hip.y - running * 0.05f - event.getEquipProgress() * 0.5f,
             hip.z + back * 0.035f);
+        // Idle breathing: a slow nod and a slower drift, damped like the swing while aiming,
+        // fading out at a run and mostly stilled while crouching. At 0.1 per tick a nod takes
+        // about 63 ticks.
+        float breath = loose * (1 - running) * (player.isCrouching() ? 0.25f : 1);
+        float breathing = (player.tickCount + partial) * 0.1f;
         pose.mulPose(Axis.XP.rotationDegrees(back * stats.kick(player) * 0.9f - running * 12
-            + Mth.lerp(partial, swingPitchO, swingPitch) * 0.5f * loose));
+            + Mth.lerp(partial, swingPitchO, swingPitch) * 0.5f * loose
+            + Mth.sin(breathing) * 0.6f * breath));
         pose.mulPose(Axis.YP.rotationDegrees((1 - aimed) * 2.5f + running * 28
-            + Mth.lerp(partial, swingYawO, swingYaw) * 0.5f * loose));
+            + Mth.lerp(partial, swingYawO, swingYaw) * 0.5f * loose
+            + Mth.sin(breathing * 0.5f) * 0.4f * breath));
 
         // hand positions, taken from the animated frame
         Vector3f firing = tilt.transformPosition(held(frame.firing, sight));
@@ -432,8 +439,8 @@
         Vector3f sight = sight(mesh, gun, Fitted.of(player.getMainHandItem()), aimed);
         Vector3f grip = held(mesh.point("grip"), sight);
         Vector3f hip = hip(gun, Fitted.of(player.getMainHandItem())).mul(1 - raised(gun, aimed));
-        // Repeats the hand-render transforms with kick, swing and equip offset left out, giving
-        // the settled position.
+        // Repeats the hand-render transforms with kick, swing, breathing and equip offset left
+        // out, giving the settled position.
         Vector3f at = new Matrix4f()
             .translate(hip.x - running * 0.03f, hip.y - running * 0.05f, hip.z)
             .rotateX(-running * 12 * Mth.DEG_TO_RAD)
